A group-based cmap subtable can only be read as ranges whose glyph ids run consecutively from the start glyph. OpenType also has a many-to-one flavour (format 13), where every code in a group shares that one glyph, as last-resort fonts do. Reading such groups today yields wrong glyph ids for every code after the first in each range. Code that creates the subtable should be able to state that its groups are many-to-one, and both single lookups and the full character mapping should honour that. Subtables created as they are now must behave exactly as before.

The class treats every group in one way: the glyph for a code is the group's start glyph plus the distance of the code from the group's start code. That rule is right for the segmented coverage kind of cmap, format 12. Format 13 stores groups with the same three numbers, a start code, an end code and a glyph id, but there the glyph id applies to the entire range. Nothing in the constructor lets a creator say which meaning applies, so a format 13 table read through this class silently gets the consecutive interpretation.

An example shows the damage. Take a group with start code 0x4E00, end code 0x9FFF and glyph 5, meaning that the whole block shares one placeholder glyph. At present getGlyph(0x4E00) gives 5, which is correct only because the offset is zero. getGlyph(0x4E01) gives 6, and getGlyph(0x9FFF) gives 20996, although both should give 5. With the groups declared many-to-one, all three calls give 5. The consecutive reading keeps its results: start code 0x41, end code 0x5A and start glyph 10 still give 12 for code 0x43, whereas the same group read as many-to-one gives 10.

The choice has to come from whoever creates the subtable. I can't infer it from the groups themselves, because a range with a start glyph looks the same in both formats. The format number is the deciding fact, and it is probably consumed by the code that picks the subtable class before this object exists. So I add a constructor taking a boolean manyToOne beside the present one, and the present one delegates with false. That keeps existing construction compiling and meaning what it means now. The factory still has to pass true for format 13 tables, and that has to be checked and done separately; until then nothing a user sees changes.

A separate subclass for format 13 is the obvious alternative, but the array of groups is private and Group is a private nested class, so a subclass would need either wider visibility or its own copy of the parsing and the scan. The difference between the formats is a single formula, and a final flag set at construction expresses that with much less. I also prefer it to a setter, since the meaning of the groups should not change once the table is in use.

The formula currently stands in two places, once in getGlyph and once in the loop of mapCharacters. Branching on the flag in both would invite them to drift apart, with a lookup and the full map disagreeing about the same code. I therefore move the calculation into one helper, glyphInGroup, which both call. The worked example in the getGlyph comment moves along with it and gains the many-to-one result.

The two formulas differ slightly today: the loop masks charCode with 0xffffffffL and getGlyph adds it unmasked. That makes no difference, because getGlyph only reaches the calculation when charCode is at least the masked start code, so it is non-negative there and the mask leaves it alone. The helper can use the masked form for both without altering any consecutive result. For many-to-one groups it casts startGlyph straight to int, which keeps the same low 32 bits the masked arithmetic would start from.

In mapCharacters a many-to-one range now produces one ShapeItem per code, all with the same glyph id, and so all built from the metric returned for that id. Many codes sharing a glyph is the point of the format, but I still want to confirm that the glyph cache accepts such repeats; I expect it does, since separate consecutive groups can already point at the same glyphs. CharMapBuilder obtains its table from the font metrics and calls getGlyph(letter), and that call keeps its signature.

A test should build the same group both ways and check the first, a middle and the last code of the range, plus a code just outside it, which must not pick up the shared glyph. It should also compare mapCharacters with getGlyph across a range in both modes, because their agreement is what the shared helper guarantees. Finally, a table built through the three-argument constructor should be pinned to the consecutive result, 12 for code 0x43 in the example above.

@@ -1,6 +1,8 @@
 /*
  * Decodes a cmap subtable made of groups, each mapping a range of 32-bit character codes to
- * consecutive glyph ids that begin at the group's start glyph. read fills the groups array.
+ * glyph ids. By default the ids are consecutive and begin at the group's start glyph (format 12);
+ * a many-to-one subtable (format 13) gives the start glyph to every code of the range instead.
+ * Both kinds store their groups in the same layout. read fills the groups array.
  * getGlyph searches that array in order, and mapCharacters walks it range by range, pairing each
  * code's glyph with its horizontal metric.
  */
@@ -9,9 +11,22 @@
 public class GroupCmap extends com.aspose.slides.internal.cmap2.CmapSubtable {
 
     public GroupCmap(int platformId, int encodingId, com.aspose.slides.internal.font3.FontTable table) {
-        super(platformId, encodingId, table);
+        this(platformId, encodingId, table, false);
     }
 
+    /**
+     * Creates a group subtable and states how its groups are to be interpreted.
+     *
+     * @param manyToOne true if all codes of a group share the group's start glyph (format 13),
+     *                  false if the glyph ids run consecutively from it (format 12)
+     */
+    public GroupCmap(int platformId, int encodingId, com.aspose.slides.internal.font3.FontTable table, boolean manyToOne) {
+        super(platformId, encodingId, table);
+        this.manyToOne = manyToOne;
+    }
+
+    // The group data looks the same in both formats, so the creator has to supply this.
+    private final boolean manyToOne;
     private Group[] groups;
 
     @Override
@@ -43,9 +58,7 @@
     public int getGlyph(int charCode) {
         for (int i = 0; i < groups.length; i++) {
             if (charCode >= (groups[i].startCode & 0xffffffffL) && charCode <= (groups[i].endCode & 0xffffffffL)) {
-                // The glyph is startGlyph plus the code's offset from startCode: with startCode
-                // 0x41, endCode 0x5A and startGlyph 10, code 0x43 gives 12.
-                return (int) ((((groups[i].startGlyph & 0xffffffffL) + charCode) & 0xffffffffL) - (groups[i].startCode & 0xffffffffL));
+                return glyphInGroup(groups[i], charCode);
             }
             // A group that starts above charCode ends the scan, so groups are expected in
             // ascending code order; a matching group placed after it would not be reached.
@@ -65,7 +78,7 @@
             // Every code in each range is added to the cache, including codes whose computed glyph
             // id is 0.
             for (long charCode = groups[i].startCode; (charCode & 0xffffffffL) <= (groups[i].endCode & 0xffffffffL); charCode += 1) {
-                int glyphId = (int) ((((groups[i].startGlyph & 0xffffffffL) + (charCode & 0xffffffffL)) & 0xffffffffL) - (groups[i].startCode & 0xffffffffL));
+                int glyphId = glyphInGroup(groups[i], charCode);
 
                 com.aspose.slides.internal.font3.IndexedOffset metric = hmtx.getHMetric(glyphId).copy();
                 com.aspose.slides.internal.font3.ShapeItem glyph = new com.aspose.slides.internal.font3.ShapeItem((int) charCode, glyphId, metric.offset & 0xffff, metric.index);
@@ -81,6 +94,17 @@
         return cache;
     }
 
+    // Returns the glyph of a code that lies inside the given group. Normally this is startGlyph
+    // plus the code's offset from startCode: with startCode 0x41, endCode 0x5A and startGlyph 10,
+    // code 0x43 gives 12. In a many-to-one subtable the same group gives 10 for every code.
+    private int glyphInGroup(Group group, long charCode) {
+        if (manyToOne) {
+            return (int) group.startGlyph;
+        }
+
+        return (int) ((((group.startGlyph & 0xffffffffL) + (charCode & 0xffffffffL)) & 0xffffffffL) - (group.startCode & 0xffffffffL));
+    }
+
     private static class Group {
         public long startCode;
         public long endCode;
